FlightDetailsView can only be told that a flight's duration differs from schedule, so a flight shorter than planned counts as delayed. Let callers report the scheduled and actual durations with the text, so that only a longer flight counts as delayed. Existing calls must keep working.

`showDurationText` takes a finished text and an `isDelayed` flag, and its KDoc says the flag is true whenever the actual and scheduled durations differ, including for a shorter flight. The sign survives only inside the bracketed text, so a view that styles on the flag has to treat an early flight like a late one. With 120 minutes scheduled and 110 flown, the documented flag is true, although the flight gains ten minutes.

I want the comparison to live in the contract, so I add an overload that takes both durations as Joda `Duration` values, works out the flag and delegates to the existing method. Changing the parameters of the existing method would break the override in `FlightDetailActivity`, and redefining its flag in the KDoc alone would contradict what the presenter probably still passes. A body in the interface means that Kotlin implementers need no new code. A view written in Java might need its own implementation, depending on the compiler settings, which still has to be checked.

The overload subtracts scheduled from actual and looks at whole minutes, because the text also speaks in minutes. For 120 and 110 minutes the gap is -10 and the flag is false; for 120 and 135 it is 15 and the flag is true. Thirty extra seconds give zero whole minutes, so no delay is flagged. Bad data needs one more condition: if the scheduled arrival precedes the departure, a schedule of -60 minutes against 90 flown would look like a 150-minute delay. A scheduled duration of zero or less therefore never flags one.

The existing KDoc has to say that its rule applies to direct calls, since calls through the overload follow the new one. The presenter gains nothing until it calls the overload, which is a separate step. Tests should use a small fake view rather than a plain mock, which would probably skip the interface body, and pin the four cases above along with the unchanged text.

@@ -14,6 +14,7 @@
 import app.presentation.WeatherForecastPresentationModel
 import com.ixsatix.travel.enterprise.model.userPreferences.TemperatureUnit
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import org.joda.time.LocalDateTime
 import presenter.contract.ScreenView
 
@@ -103,10 +104,22 @@
     fun showGate(airportGate: String?)
 
     /**
-     * isDelayed is true whenever actual and scheduled durations differ, including a shorter
-     * flight. The text then holds the signed minute gap in brackets.
+     * When the presenter calls this directly, isDelayed is true whenever actual and scheduled
+     * durations differ, including a shorter flight. The text then holds the signed minute gap
+     * in brackets.
      */
     fun showDurationText(durationText: String, isDelayed: Boolean)
+
+    /**
+     * Flags a delay only when the flight takes at least a whole minute longer than scheduled.
+     * A shorter flight is not delayed, and neither is one whose scheduled duration is zero or
+     * negative, since such a schedule gives nothing to compare with.
+     */
+    fun showDurationText(durationText: String, scheduledDuration: Duration, actualDuration: Duration) {
+        val extraMinutes = actualDuration.minus(scheduledDuration).standardMinutes
+        val isDelayed = scheduledDuration.millis > 0 && extraMinutes > 0
+        showDurationText(durationText, isDelayed)
+    }
 
     fun showBaggage(baggage: String?)
 
